Banners never appear. Native code can ask for interstitials and rewarded videos and have them created, destroyed and shown, but it has no way to ask for a banner. Nothing in the update path builds the banner view, and the per-frame banner visibility is always switched back off. The game should be able to create and remove a banner and show it on the frames it chooses, using the same request-flag mechanism as the other ad kinds. While a banner exists, native code should also learn how much of the top of the screen it may cover, so the game can keep its own UI clear of it.

Today `update` reads the native flags and acts on 1, 2, 4, 32 and 64. Flag 1 runs init, 2 and 4 create or destroy the interstitial, and 32 and 64 show an interstitial or a rewarded video. On every initialised frame it sets `showBanners` to false and then calls `updateBannerVisibility`. Nothing in this path calls `createBannerView` and nothing sets `showBanners` to true. The banner state engine, its reload delay and its listener are all in place, but they never run. `bannerView` stays null, so `updateStateEngine` skips the banner branch entirely.

I want native code to drive banners the same way it already drives interstitials. Flag 8 creates the banner view and flag 16 destroys it. As with 2 and 4, the destroy only happens when the create flag is not set in the same frame, so a frame carrying both never builds a banner and tears it down again. Flag 128 sets `showBanners` to true for the current frame. I keep the existing per-frame reset. With it, the banner is shown only while native code keeps raising 128, which matches how the field is already described and how `updateBannerVisibility` toggles between VISIBLE and GONE. The new values 8, 16 and 128 fill the gaps beside the flags already in use. The native side has to treat them the same way, and that still has to be checked there.

I considered creating the banner automatically inside init, since the SDK setup is already there. I decided against it because placement and timing belong to the game. The interstitial is likewise created only on request, so a flag keeps the two kinds consistent.

The banner create and destroy calls go right after the interstitial ones and before `updateBannerVisibility`. Placed there, a banner created this frame already gets its visibility applied in the same frame. `updateStateEngine` then sees the NotLoaded state that `createBannerView` sets and calls `requestBanner` at once.

Init currently computes the banner height and throws it away, then calls `SetMaxAdvertHeight(0)`. Once banners can exist, I want native code to learn the real figure. In `createBannerView`, after `heightPx` is known, I pass `heightPx + Prophet.displayTopInset`. The layout params push the banner down by that inset, so its lowest pixel sits at that sum. I call the setter only on creation, and `createBannerView` does nothing while a view exists, so the value is reported once per banner. In `destroyBannerView` I report 0 again.

Destroying now happens at runtime, not only from `onDestroy`, and that exposes a leftover. `destroyBannerView` removes the `AdView` from `bannerLayout`, but `bannerLayout` itself stays attached to the content view as an empty full-screen layout. Every create and destroy cycle would stack another one. I therefore also remove `bannerLayout` from its own parent, guarded against a null parent, before the references are cleared. `bannerLayout` is always built together with `bannerView`, so it is non-null whenever `bannerView` is. `onDestroy` goes through the same method, so at shutdown it now also reports a height of 0 and detaches the layout, which is harmless. `setVisibility` is already called from this update path, and `addContentView` will be once flag 8 creates the banner. The update loop therefore probably runs on the UI thread, and removing the layout there should be safe.

Here is an example on a phone, where `getBannerAdSize` yields BANNER, with a density of 2 and `displayTopInset` of 0, and a frame with flags 8 | 128 = 136. Today nothing happens and no banner is ever built. With the new lines, `createBannerView` runs and reports a height of 50 dp × 2 = 100 pixels. `showBanners` becomes true, the view is made VISIBLE and a banner request goes out in the same frame. On the next frame, if only 16 is set, the view and its layout are removed and 0 is reported. If neither 16 nor 128 is set, the banner stays loaded but is set to GONE.

A test should pin down several things. A frame with 8 and 16 together creates and keeps the banner. Omitting 128 hides an existing banner without destroying it. Repeated 8 flags do not build a second view or report the height again. Alternating create and destroy leaves no extra layouts in the content view. The header comment and the `showBanners` comment both need to mention the new flags so they stay true.

@@ -5,7 +5,9 @@
  * requests new ads when needed. Ad SDK listener callbacks write states back through
  * Prophet.adverts, and each set*State call resets the matching timer. Results go to native code
  * through UpdateAdFlag: 256 when an interstitial closes or cannot be shown, 512 in the same cases
- * for rewarded video, and 1024 when a reward is granted.
+ * for rewarded video, and 1024 when a reward is granted. Flags 8 and 16 create and destroy the
+ * banner, 128 shows it for the current frame, and while a banner exists its height is passed to
+ * native code through SetMaxAdvertHeight.
  */
 package com.alveza.propool2012;
 
@@ -89,7 +91,8 @@
 	 */
 	private boolean isInitialized = false;
 	/**
-	 * Read by updateBannerVisibility; update sets it to false on every frame before applying it.
+	 * Read by updateBannerVisibility; update sets it to false on every frame and back to true when
+	 * flag 128 is set, before applying it.
 	 */
 	private boolean showBanners = false;
 	private RewardedVideoAd rewardedVideoAd = null;
@@ -186,6 +189,15 @@
          	else if(gmAdEvent.isSet(iAdFlags, 4) == true)
         		destroyInterstitialView();        		
 
+         	// Flag 16 destroys the banner only when flag 8 is not set in the same frame. Flag 128
+         	// keeps the banner visible and has to be raised on every frame it should stay shown.
+         	if(gmAdEvent.isSet(iAdFlags, 8) == true)
+        		createBannerView();
+         	else if(gmAdEvent.isSet(iAdFlags, 16) == true)
+        		destroyBannerView();
+         	if(gmAdEvent.isSet(iAdFlags, 128) == true)
+         		showBanners = true;
+
          	updateBannerVisibility();
         	
         	// Show requests run after create and destroy. An interstitial created in this frame is
@@ -408,6 +420,9 @@
 	    	bannerView.setBackgroundColor(Color.TRANSPARENT);
 			int widthPx = adSize.getWidthInPixels(Prophet.appContext);
 		    int heightPx = adSize.getHeightInPixels(Prophet.appContext);
+		    // Native code is told how much of the top of the screen the banner can cover, counting
+		    // the inset it is pushed down by.
+		    ProphetNative.SetMaxAdvertHeight(heightPx + Prophet.displayTopInset);
 		    bannerView.setAdSize(adSize);
 		    RelativeLayout.LayoutParams params;
 		    // A SMART_BANNER would stretch to the parent's width, while other sizes keep their
@@ -486,6 +501,12 @@
     		ViewGroup parent = (ViewGroup)bannerView.getParent();
     		parent.removeView(bannerView);
     		bannerView.destroy();
+    		// The now empty full-screen layout is taken off the content view as well, so creating
+    		// the banner again does not stack layouts, and native code is told no banner remains.
+    		ViewGroup layoutParent = (ViewGroup)bannerLayout.getParent();
+    		if(layoutParent != null)
+    			layoutParent.removeView(bannerLayout);
+    		ProphetNative.SetMaxAdvertHeight(0);
     		bannerView = null;
     		bannerLayout = null;
     	}
